Every optional filter in the remote control computer list, apart from live status, still handles the case where no criteria has been built yet, although the managed-computer condition always goes in first. These fallback branches can never run. They bury the one step each filter performs, and they suggest that a filter might stand alone without the managed-only restriction. Simplify the connection status, domain, branch office, remote office, custom group, platform and agent install status filters so that each plainly narrows the existing criteria. The resulting query must stay exactly the same for every request.

The method builds one criteria object and narrows it step by step. The comment above the managed-status criterion already states the important fact: that criterion is added first and unconditionally, so criteria is never null from there on. Even so, the filters that follow, apart from live status, ask whether criteria is null before using it, and each carries an else branch that assigns its own criterion instead of combining it. Given the stated invariant, none of those else branches can run.

The cost is more than a few spare lines. An else branch that says criteria = crit describes a query restricted by that filter alone, with the managed-only condition gone. Someone reading the domain or platform section by itself could reasonably conclude that such a state is expected. The custom group and platform sections go a step further and also test a local that has just been assigned from a constructor call, which cannot yield null either. The custom group local is even set to null on one line and given its real value on the next.

I want each of these sections to build its criterion and then AND it to criteria, with nothing else around that step. In the domain section this applies to both arms: the DN type filters on DOMAIN_NETBIOS_NAME, any other type filters on BRANCH_OFFICE_NAME, and the choice between them stays as it is. In the custom group section I also fold the two-step initialisation into a single declaration, because the null it starts with exists only to feed a check that goes away.

The obvious alternative is a small helper that takes the current criteria and a new criterion and copes with a null first argument. That would remove the repetition, but it would keep the impossible case alive in one central place and make it look deliberate. Collecting the criteria in a list and joining them at the end would be a larger rewrite of a sequence that already reads well from top to bottom. Relying on the invariant is simpler, and I extend the comment that states it to say that the filters below depend on it, so that anyone who later makes the managed-status step conditional is warned.

One null check has to survive. In the agent install status section, crit receives a value only when the setting equals "true", so for any other value it may still be null. The outer test on crit therefore remains, and only the inner test on criteria disappears. Removing both would hand a null criterion to the AND whenever the setting is something like "false", which is a change I do not want.

Take a domain value that splits into the type DN and the name CORP. Today criteria already holds the managed-status condition, so the first branch runs and the result is that condition AND DOMAIN_NETBIOS_NAME equal to CORP. Afterwards the same AND runs directly and gives the same result. Likewise, a customGroup of "42" becomes the Long 42, and in both versions the existing criteria is ANDed with GROUP_RESOURCE_ID equal to 42, after the same left join has been added. The order in which conditions are combined does not move, so the criteria tree has the same shape as before.

The only theoretical difference lies in the unreachable state. If criteria were somehow null, the present lines would quietly carry on with the single filter, whereas the new ones would fail with a NullPointerException. I consider that the better outcome for a broken invariant, since silently dropping the managed-only condition would widen the list. Parsing is untouched: connectionStatus still goes through Integer.parseInt before its criterion is built, so text that is not a number throws at the same point.

A test should pin the combined criteria rather than the code path. Useful cases are a query that arrives with no criteria of its own plus each filter in turn, a DN and a non-DN domain value, several filters at once, and an agent install status of "true" against "false". Each should show the managed-status condition still present, with only the requested conditions ANDed to it, and the "false" case should add nothing for the install status.

@@ -42,7 +42,7 @@
             logger.log(Level.FINEST, "Criteria got from selectQuery :" + criteria);
 
             // This criterion is added first and unconditionally, so from here on criteria is never
-            // null.
+            // null, and the filters below AND themselves to it without checking.
             Criteria managedCompCrit = new Criteria(Column.getColumn("ManagedComputer", "MANAGED_STATUS"), new Integer(StatusConstants.MANAGED_BY_DC), QueryConstants.EQUAL);
             if (criteria != null) {
                 criteria = criteria.and(managedCompCrit);
@@ -56,11 +56,7 @@
                 // remaining filter.
                 int status = Integer.parseInt(meetingStatus);
                 Criteria crit = new Criteria(Column.getColumn("RCOnGoingMeetings", "MEETING_STATUS"), status, QueryConstants.EQUAL);
-                if (criteria != null) {
-                    criteria = criteria.and(crit);
-                } else {
-                    criteria = crit;
-                }
+                criteria = criteria.and(crit);
             }
 
             String domainName = request.getParameter("domainName");
@@ -78,18 +74,10 @@
                     String name = env[1];
                     if (type.equals("DN")) {
                         Criteria crit = new Criteria(Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), name, QueryConstants.EQUAL, false);
-                        if (criteria != null) {
-                            criteria = criteria.and(crit);
-                        } else {
-                            criteria = crit;
-                        }
+                        criteria = criteria.and(crit);
                     } else {
                         Criteria crit = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), name, QueryConstants.EQUAL, false);
-                        if (criteria != null) {
-                            criteria = criteria.and(crit);
-                        } else {
-                            criteria = crit;
-                        }
+                        criteria = criteria.and(crit);
                     }
                 }
             }
@@ -98,11 +86,7 @@
             // remoteOffice together match no rows.
             if (remoteOffice != null && !remoteOffice.equals("")) {
                 Criteria crit = new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_NAME"), remoteOffice, QueryConstants.EQUAL, false);
-                if (criteria != null) {
-                    criteria = criteria.and(crit);
-                } else {
-                    criteria = crit;
-                }
+                criteria = criteria.and(crit);
             }
 
             String customGroup = request.getParameter("customGroup");
@@ -111,15 +95,8 @@
                 // Although the join is a LEFT JOIN, the equality on GROUP_RESOURCE_ID discards the
                 // null rows, so only members of the group remain.
                 selectQuery.addJoin(new Join("ManagedComputer", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.LEFT_JOIN));
-                Criteria customGpCriteria = null;
-                customGpCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL, false);
-                if (criteria != null) {
-                    if (customGpCriteria != null) {
-                        criteria = criteria.and(customGpCriteria);
-                    }
-                } else {
-                    criteria = customGpCriteria;
-                }
+                Criteria customGpCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL, false);
+                criteria = criteria.and(customGpCriteria);
 
             }
 
@@ -127,13 +104,7 @@
             if (platform != null && !platform.equals("-1") && !platform.equals("")) {
                 Long platformID = new Long(platform);
                 Criteria platformCriteria = new Criteria(Column.getColumn("OSPlatformType", "OS_PLATFORM_ID"), platformID, QueryConstants.EQUAL, false);
-                if (criteria != null) {
-                    if (platformCriteria != null) {
-                        criteria = criteria.and(platformCriteria);
-                    }
-                } else {
-                    criteria = platformCriteria;
-                }
+                criteria = criteria.and(platformCriteria);
             }
             Criteria crit = null;
             String agentInstallStatus = request.getParameter("agentInstallStatus");
@@ -149,11 +120,7 @@
                     crit = new Criteria(Column.getColumn("ManagedComputer", "INSTALLATION_STATUS"), new Integer(StatusConstants.AGENT_INSTALLED), QueryConstants.EQUAL);
                 }
                 if (crit != null) {
-                    if (criteria != null) {
-                        criteria = criteria.and(crit);
-                    } else {
-                        criteria = crit;
-                    }
+                    criteria = criteria.and(crit);
                 }
             }
 
